The setup method creates a full MainActivity before every test, including the one that calls onReceive directly and never uses the activity's registration. That makes the suite slower than it needs to be. Each relay test also sends only one broadcast. The receiver runs on every connectivity change, which is its hot path, yet nothing checks that a run of changes gives exactly one relay per broadcast, each reflecting the state at that moment. Only tests that need the registration should pay for building the activity, and the repeated-broadcast behaviour should be pinned by a test.

Today the method marked @Before calls Robolectric.setupActivity(MainActivity.class) and only then fetches the application and the shadow ConnectivityManager. setupActivity takes the activity through its full lifecycle, which is the most expensive step in this class. It runs before all three tests, including otherActionRelaysNothing. That test builds its own NetworkChangeReceiver, calls onReceive with the action "another", and checks that the broadcast list is empty. It never sends the system broadcast, so it gains nothing from the registration MainActivity makes.

The first part of the work is to keep only the cheap steps in start(): fetching the application and the shadow ConnectivityManager, which every test uses. Building the activity moves into a small helper that a test calls when it needs the receiver registered. I call it as the first line of each such test, not lazily from inside relayed(). That keeps the old order intact: the activity exists before any network state is faked, as it did when setup created it. If I created the activity only on the first broadcast, MainActivity's startup would meet a faked connectivity state it never saw before. I cannot rule out that it reacts to that, so I avoid the risk.

I also considered registering the receiver on the application directly instead of building MainActivity at all. That would be faster again, but it would stop testing the registration the file's opening comment says it tests. That would loosen what the relay tests prove, so the activity stays for them.

otherActionRelaysNothing probably does not depend on anything MainActivity sets up. With a foreign action the receiver most likely returns before touching any state. That still has to hold once the activity is gone from that test. Its comment gains a sentence saying no activity is created because a direct call needs no registration. The file's opening comment loses "Setup creates the activity" and says that the tests which send the broadcast create it first.

The second part concerns relayed(). It sends the broadcast, idles the main looper, asserts that getBroadcastIntents() has exactly 2 entries and returns index 1. That only works for the first broadcast in a test. A second call would see four entries and fail the size check. To exercise the receiver repeatedly, the helper needs to measure relative to what is already in the list.

So relayed() first reads the size, sends and idles, reads the list again and asserts the size is before + 2. It returns the entry at before + 1. The order inside each pair is the same as today: sendBroadcast records the outgoing intent at once, and the relay is recorded while the looper idles. On a test's first call before is 0, so the helper still asserts 2 entries and returns index 1, exactly as now. The two existing relay tests therefore check the same things as before. I fetch the list again after idling rather than trusting that the first reference is live, since I would rather not depend on whether the shadow returns a copy. The comment above the assertion changes to describe the relative indexing.

The new test, alternatingStatesRelayOncePerBroadcast, creates the activity once and then runs four rounds. Even rounds fake the configuration of the Wi-Fi test: Wi-Fi connected and active, mobile disconnected. Odd rounds fake the configuration of the offline test: Wi-Fi disconnected, and a disconnected mobile network made active. Each round calls relayed(). Online rounds expect CONNECTIVITY_CHANGE with status 1. Offline rounds expect CONNECTIVITY_LOST with status 0. After the loop the test asserts that the list holds 8 entries in total.

Alternating states is deliberate. If every round faked the same connected state, the test would also assert that the receiver relays an unchanged state again. A receiver that suppresses duplicates would be a reasonable design, and I do not want to pin its absence. With alternating states the test holds either way. It still pins what matters on this path: one relay per broadcast, never two, and each relay based on the state current at that broadcast rather than a remembered one. A doubled registration or a stale cached NetworkInfo would show up as a size mismatch or a wrong action in a later round.

Consider the third round, round 2, which is online. Before it the list holds the four intents from rounds 0 and 1, so before is 4. The helper expects 6 entries and returns index 5, which should be CONNECTIVITY_CHANGE with a connectivity_status of 1. The old helper would have asserted 2, seen 6, and failed at once. In round 3, which is offline, before is 6. The helper expects 8 and returns index 7, which should carry CONNECTIVITY_LOST and status 0.

The network helper needs no change. setNetworkInfo replaces the stored info for a type, so faking Wi-Fi as disconnected after it was connected simply overwrites the entry. setActiveNetworkInfo picks the active network separately, as the helper's own comment says. Each round therefore fully redefines both types and the active one, and earlier rounds leave nothing behind. Rounds could run in any order and each would still see exactly the state it sets up.

What the suite pins afterwards: the single-broadcast outcomes of the two existing tests, unchanged; that a foreign action sent straight to onReceive relays nothing, now checked without an activity; and that a sequence of registered broadcasts with changing state relays exactly once each, with the action and status of the current state. No existing assertion is dropped or weakened, and no test name changes.

@@ -1,7 +1,8 @@
 /*
- * Tests NetworkChangeReceiver through the registration that MainActivity makes. Setup creates the
- * activity. Each test fakes network states in the shadow ConnectivityManager, sends the system
- * connectivity broadcast and reads the intent the receiver relays. A connected Wi-Fi network
+ * Tests NetworkChangeReceiver through the registration that MainActivity makes. Tests that send
+ * the system broadcast create the activity first; setup itself stays cheap. Each such test fakes
+ * network states in the shadow ConnectivityManager, sends the system connectivity broadcast and
+ * reads the intent the receiver relays. A connected Wi-Fi network
  * should relay CONNECTIVITY_CHANGE with status 1. A disconnected active network should relay
  * CONNECTIVITY_LOST with status 0. Any other action should relay nothing.
  */
@@ -43,9 +44,17 @@
     @Before
     public void start()
     {
-        Robolectric.setupActivity(MainActivity.class);
+        // Every test needs the application and the shadow ConnectivityManager, but only tests that
+        // send the system broadcast need MainActivity, so its costly setup is left to register.
         app = RuntimeEnvironment.getApplication();
         connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private void register()
+    {
+        // Creates MainActivity, which registers the receiver for the system connectivity
+        // broadcast. Called once, before any network state is faked.
+        Robolectric.setupActivity(MainActivity.class);
     }
 
     private NetworkInfo network(int type, boolean connected)
@@ -62,18 +71,20 @@
 
     private Intent relayed()
     {
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The list holds the broadcast sent here plus the receiver's relay, so index 1 is the
-        // relay.
-        assertEquals(2, sent.size());
-        return sent.get(1);
+        // Each call adds the broadcast sent here plus the receiver's relay after the entries
+        // already there, so index before is the broadcast and index before + 1 is the relay.
+        assertEquals(before + 2, sent.size());
+        return sent.get(before + 1);
     }
 
     @Test
     public void wifiConnectedRelaysChangeWithWifiStatus()
     {
+        register();
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         network(ConnectivityManager.TYPE_MOBILE, false);
 
@@ -85,6 +96,7 @@
     @Test
     public void offlineButAvailableRelaysLostWithNotConnectedStatus()
     {
+        register();
         network(ConnectivityManager.TYPE_WIFI, false);
         // The active network exists but is not connected, and the expected status is 0, the same
         // as having no network.
@@ -96,10 +108,39 @@
     }
 
     @Test
+    public void alternatingStatesRelayOncePerBroadcast()
+    {
+        register();
+        for (int round = 0; round < 4; round++)
+        {
+            // Even rounds fake the connected Wi-Fi state and odd rounds the offline state, so
+            // every relay must follow the state current at its own broadcast.
+            boolean online = round % 2 == 0;
+            if (online)
+            {
+                connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+                network(ConnectivityManager.TYPE_MOBILE, false);
+            }
+            else
+            {
+                network(ConnectivityManager.TYPE_WIFI, false);
+                connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+            }
+
+            Intent intent = relayed();
+            assertEquals(online ? "CONNECTIVITY_CHANGE" : "CONNECTIVITY_LOST", intent.getAction());
+            assertEquals(online ? 1 : 0, intent.getIntExtra("connectivity_status", -1));
+        }
+        // Four broadcasts with one relay each.
+        assertEquals(8, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void otherActionRelaysNothing()
     {
         // onReceive is called directly with a foreign action, so the broadcast list can only hold
-        // what the receiver itself sends.
+        // what the receiver itself sends. No activity is created, since a direct call needs no
+        // registration.
         new NetworkChangeReceiver().onReceive(app, new Intent("another"));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
